Free space is reported as 0 for a storage folder that has not been created yet, so a first export can look as if the device is full. Report the space available where that folder would be created. Paths with no usable location should still give 0.

getFreeSpace hands the path straight to StatFs, which throws when nothing exists at that path. The catch block swallows the exception, so freeSpace keeps its initial 0. A caller cannot tell that 0 from a full disk. This matters because SwDocumentOptionsActivity asks for the free space of its export folder, and on a fresh install that folder probably does not exist yet.

The space that counts is that of the volume the folder will land on, and any existing folder above it on that volume gives the same figure. So I walk up from the path to the closest entry that exists and query that. Creating the folder inside getFreeSpace would also work, but a method that only reads a number should not leave directories behind, and creation can fail for reasons of its own.

Take /storage/emulated/0/ObtaDex/Export where only /storage/emulated/0 exists, with 1000 available blocks of 4096 bytes. Today the result is 0; with the walk it is 4,096,000. If the folder already exists, the loop never runs and the same path is queried as now. For /nosuch/dir the walk would end at the filesystem root, whose free space says nothing about the requested place, so the helper then gives back the original path, StatFs rejects it and the result stays 0. A relative name with no existing parent ends the same way, and a null path still returns 0 before any of this.

One limit remains: if a volume is unmounted but the directory above its mount point exists, the walk stops there and measures the wrong filesystem. Callers probably check that storage is writable first, as AsyncUpdateApp does, so I accept that. A test should pin down an existing folder, a folder missing by one and by several levels, and an absolute path with only the root above it. The comment about invalid paths needs to be narrowed to match.

@@ -111,18 +111,31 @@
         return iReadable;
     }
 
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent. If only the
+     * filesystem root is left, the path comes back unchanged.
+     */
+    private static String getExistingPath(String path) {
+        File file = new File(path);
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file.getParentFile() == null ? path : file.getPath();
+    }
+
     public static long getFreeSpace(String path){
         if (path == null) return 0;
 
         long freeSpace = 0;
 
         try {
-            StatFs stat = new StatFs(path);
+            // The folder may not be created yet, and StatFs throws for a missing path.
+            StatFs stat = new StatFs(getExistingPath(path));
             long availableBlocks = stat.getAvailableBlocksLong();
             long blockSize = stat.getBlockSizeLong();
 
-            // Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes; an invalid path
-            // is caught and gives 0.
+            // Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes; a missing path
+            // with no existing parent below the root is caught and gives 0.
             freeSpace = availableBlocks * blockSize;
         } catch (Exception e){
             e.printStackTrace();
